When an avatar upload succeeds, the cutting screen hands back only the local cropped file's path. The portrait path the server returns is written into the login session, but the screen that receives the result never gets it directly. To learn the new server path it has to go back to the session and trust that the update already happened. The result should also carry the server portrait path whenever the server returned a non-empty one. The existing local-path result must keep working unchanged, and the result keys should be spelled in one place instead of as loose strings.

Today `onSuccess` parses the response and checks that `status` equals "00000". It then reads `respone.getR()` as the server portrait path. When that path is non-null and non-empty, it is written to `UserSession.getInstance().getLogin()`. After that the callback builds an `Intent` aimed at `UserSettingActivity`, puts the absolute path of the local `file` under the literal key "path", sets `RESULT_OK` and finishes the activity. The field comment says this outright: the caller receives the local file's absolute path, not the server path.

That is the gap. The server path is the one that identifies the new avatar remotely, yet the receiving screen can only reach it by reading it back from the session. Even that only works if the session update ran, which it skips for an empty path. A receiver that wants to show or cache the remote image has no signal in the result itself that a server path exists.

The fix stays inside this callback's one job, which is to finish the upload and report the outcome. I keep the local path under the same key "path", because the settings screen probably reads exactly that key and must keep working. Next to it I put the server portrait path under a second key, but only when the server returned a non-empty one. When the server path is missing, the result looks exactly as it does today.

I name both keys as package-visible constants, `EXTRA_LOCAL_PATH` with the value "path" and `EXTRA_PORTRAIT_PATH` with the value "portraitPath". The receiving activity lives in the same package and can then refer to them instead of repeating string literals. The value of the local key does not change, so nothing that already reads "path" is affected.

One alternative would be to always put the portrait extra, with null or "" when absent. I prefer leaving it out. A receiver can then use `hasExtra` as a clear signal that the server sent a usable path, rather than having to test for both null and empty again.

To avoid testing the same condition twice, I compute a single boolean for "the server path is non-null and non-empty". It guards the session update, as before, and also decides what goes into the result. Building the intent moves into a small private helper that takes the server path or null. This keeps the success branch short and keeps all knowledge of the result's shape in one place. The order stays as it was: toast, session update, intent, `setResult`, then `finish`. The comment about setting the result before finishing stays true. Non-"00000" statuses still only show the failure toast, parse errors are still only printed, and `onFailure` is untouched. The constructor is unchanged, so `CutPicActivity`'s `new HeadImageUploadCallback(this, this, imageFile)` compiles and behaves as before. The header comment and the field comment describe the old result contract, so both need updating to mention the extra server path.

Take a response with status "00000" and an `r` of "/upload/avatar/42.jpg", with the cropped file at "/sdcard/crop.jpg". Today the result intent holds only "path" = "/sdcard/crop.jpg", and the session gets the server path. With the new lines the session update is the same. The intent holds "path" = "/sdcard/crop.jpg" and also "portraitPath" = "/upload/avatar/42.jpg".

With the same status but an `r` of "", both versions leave the session alone. Both return an intent with only "path" = "/sdcard/crop.jpg", and no "portraitPath" extra is present. A null `r` behaves the same way as the empty string.

A test should cover three cases. First, a success with a non-empty `r` yields both extras and updates the session. Second, a success with an empty or missing `r` yields only the "path" extra and leaves the session's portrait path as it was. Third, a non-"00000" status neither sets a result nor finishes the activity. It is also worth asserting that the local path key is still literally "path", since the settings screen likely depends on that value.

@@ -1,7 +1,8 @@
 /*
  * Finishes the avatar upload flow. On status "00000" it shows a success toast and stores any
  * returned portrait path on the logged-in session's user. It then returns the local cropped file's
- * path as RESULT_OK and closes. Other statuses show a failure toast and keep the screen open, and
+ * path, plus the server portrait path when a non-empty one came back, as RESULT_OK and closes.
+ * Other statuses show a failure toast and keep the screen open, and
  * parse errors are only printed.
  */
 package cn.belribex.app.activity;
@@ -25,9 +26,18 @@
 
 class HeadImageUploadCallback extends ProgressRequestCallback {
 
+        /** Result extra holding the absolute path of the uploaded local file. */
+        static final String EXTRA_LOCAL_PATH = "path";
+
         /**
-         * The uploaded local file; its absolute path, not the server path, is what the caller
-         * receives.
+         * Result extra holding the portrait path returned by the server. It is present only when
+         * the server returned a non-empty path.
+         */
+        static final String EXTRA_PORTRAIT_PATH = "portraitPath";
+
+        /**
+         * The uploaded local file; its absolute path is always returned to the caller under
+         * EXTRA_LOCAL_PATH, next to the server path under EXTRA_PORTRAIT_PATH when there is one.
          */
         private final File file;
         final CutPicActivity activity;
@@ -48,13 +58,14 @@
                     HeadImageRespone respone = gson.fromJson(httpResponse.result, HeadImageRespone.class);
                     activity.showToast(activity.getString(R.string.modify_success));
                     String portraitPath = respone.getR();
-                    // A null or empty server path leaves the session's portrait path unchanged.
-                    if(portraitPath != null && !portraitPath.equals("")){
+                    boolean hasPortraitPath = portraitPath != null && !portraitPath.equals("");
+                    // A null or empty server path leaves the session's portrait path unchanged
+                    // and is not put into the result.
+                    if(hasPortraitPath){
                     	UserSession.getInstance().getLogin().setPortraitPath(portraitPath);
                     }
                     //返回用户设置界面
-                    Intent resultIntent = new Intent (activity, UserSettingActivity.class);
-                    resultIntent.putExtra("path", file.getAbsolutePath());
+                    Intent resultIntent = buildResultIntent(hasPortraitPath ? portraitPath : null);
                     // The result must be set before finish for the caller to receive it.
                     activity.setResult(Activity.RESULT_OK, resultIntent);
                     activity.finish();
@@ -66,6 +77,19 @@
             }
         }
 
+        /**
+         * Builds the RESULT_OK intent for the user settings screen. The local file path is always
+         * included; the server portrait path only when it is non-null.
+         */
+        private Intent buildResultIntent(String portraitPath) {
+            Intent resultIntent = new Intent (activity, UserSettingActivity.class);
+            resultIntent.putExtra(EXTRA_LOCAL_PATH, file.getAbsolutePath());
+            if (portraitPath != null) {
+                resultIntent.putExtra(EXTRA_PORTRAIT_PATH, portraitPath);
+            }
+            return resultIntent;
+        }
+
         @Override
         public void onFailure(HttpException e, String s) {
             // Network failures get only the base class handling.
